When the server answers with a JSON status other than "OK", "200" or "FAIL", including a body with no status at all, the callback drops it silently. No hook runs, so a screen waiting on the request cannot stop its progress indicator or tell the user anything. Subclasses need a way to learn about such responses. Existing callbacks must keep working unchanged.

Today onSuccess parses the body and compares the "status" field against three values. "OK" and "200" go to handleData, and "FAIL" goes to onFailure after a possible redirect to login. Anything else falls out of the if/else-if chain with no call at all. The class comment and the inline comment both say so. The inline comment also notes that a missing field shows up as an empty string from optString and so matches nothing. For a caller this is a dead end: the request has finished, but neither handleData nor onFailure fires. Any loading state that a subclass clears in those hooks stays up forever.

The code suggests an obvious alternative, which is to send unknown statuses to onFailure as well. I will not do that. Every existing subclass and every anonymous callback in the activities would start getting failures for responses they get nothing for today, and some of those screens probably show an error message in onFailure. The task asks for a way to learn about these responses, not a change in what current code receives. So I give ApiStringCallback a public, non-abstract onUnknownStatus(String status, String response) with an empty body, and call it from a final else branch in onSuccess. Because the method is not abstract, JsonObjectCallback, ListApiCallback, ObjectApiCallback and the callbacks that get passed to loadReminds compile and behave exactly as before. Only a subclass that overrides the method sees the new calls.

The hook receives the raw status string and the untouched body. The status lets a subclass branch on it without parsing again. The body matches what handleData receives, so subclasses that re-parse into their own shape can do the same here. The status comes straight from optString, so a missing field arrives as an empty string. I document that, and I reword the inline comment that currently claims no hook runs for such a body, since that stops being true. The class comment changes to describe the new routing. A body that is not JSON still goes only to onFailure, because the json != null guard wraps the whole chain and the new else sits inside it.

Two examples. For {"status":"ERROR","message":"x"} the current code runs nothing, and the new code calls onUnknownStatus("ERROR", body) once. For {"data":1} the current code also runs nothing, and the new code calls onUnknownStatus("", body). A lowercase "ok" also counts as unknown, because the comparisons use exact equals. Responses with "OK", "200" or "FAIL" take exactly the paths they take now.

A test should check that an unknown status calls the hook exactly once with the right status and body, and calls neither handleData nor onFailure. It should check that a missing status yields an empty string, and that an invalid JSON body still calls onFailure without touching the new hook. A plain subclass that does not override the method should still see no call for these responses.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Responses reach handleData only when the JSON "status" is "OK" or "200". Other statuses, except
- * "FAIL", are dropped without any call; a body that is not JSON goes to onFailure.
+ * Responses reach handleData only when the JSON "status" is "OK" or "200". "FAIL" goes to
+ * onFailure; any other status, including a missing one, goes to onUnknownStatus, which does
+ * nothing unless a subclass overrides it. A body that is not JSON goes to onFailure.
  */
 public abstract class ApiStringCallback extends RequestCallBack<String> {
 
@@ -50,6 +51,15 @@
 
     public abstract void handleData(String response);
 
+    /**
+     * Called for a JSON body whose status is neither "OK", "200" nor "FAIL". status is the raw
+     * value of the field, an empty string when the field is absent, and response is the
+     * untouched body. The default does nothing, so such responses stay silent unless a subclass
+     * overrides this, for example to stop a progress indicator or show a message.
+     */
+    public void onUnknownStatus(String status, String response) {
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         //打印返回的所有json数据
@@ -68,8 +78,8 @@
         // After a parse error json stays null and onFailure has already run, so this check keeps
         // the body from being handled a second time.
         if (json != null) {
-            // optString yields an empty string when status is absent, so such a body matches no
-            // branch and no hook runs.
+            // optString yields an empty string when status is absent, so such a body matches none
+            // of the known statuses and goes to onUnknownStatus.
             final String status = json.optString("status");
             if ("OK".equals(status) || "200".equals(status)) {
                 handleData(responseInfo.result);
@@ -94,6 +104,8 @@
                 // travels as the exception message, and a missing message field arrives as an
                 // empty string.
                 onFailure(new HttpException(errorCode), json.optString("message"));
+            } else {
+                onUnknownStatus(status, responseInfo.result);
             }
         }
     }
